GradientIconFontTextView stores its gradient colours twice, as two separate values and as an array, and the array starts out as red to green although the styled defaults are green to red. Keep the colours in one place, with rendering and public methods unchanged, so the copies cannot drift apart.

The view holds the same pair of colours in two forms. The fields startColor and endColor are assigned in the constructor and again in setGradientColors, and each time an array called colors is built from the same two values. On top of that, colors has an initializer of red then green, which the constructor always replaces, and whose order is the reverse of the styled defaults. It takes a doc comment just to explain that the initial value means nothing.

I want to keep the array and let the two int fields go. The array already carries both colours in order, and it is probably what the gradient is built from, so the drawing code needs no attention. Keeping the ints and dropping the array would also work, but it would mean touching the shader construction for no extra benefit. In the constructor the two styled values become local variables, which keeps the attribute reads, their defaults and their order as they are. In the setter the parameters are enough by themselves.

For a view with neither colour attribute set, the present constructor puts Color.GREEN in startColor and Color.RED in endColor, then sets colors to green, red. With locals, colors is still green, red. A call to setGradientColors(Color.BLUE, Color.YELLOW) today writes blue and yellow to the fields and then to the array; afterwards it writes only the array, with the same contents, and still sets gradient to null. The discarded red, green array is simply no longer allocated.

Both fields are private, so no caller can depend on them. Removing the initializer is safe because the constructor assigns colors on its way through, and a field initializer would not have run during the super constructor anyway. The misleading comment goes too, replaced by a short one giving the order of the array. A test should pin that order: green first and red last when unstyled, and the start argument first after setGradientColors.

@@ -22,17 +22,10 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
     public static final int ORIENTATION_VERTICAL = 2;
 
-    /**
-     * The constructor overwrites this with the styled start and end colours, which default to
-     * green then red.
-     */
-    private int[] colors = new int[]{Color.RED, Color.GREEN};
+    // 梯度的颜色，依次为起始颜色和终止颜色
+    private int[] colors;
     private LinearGradient gradient;
 
-    // 梯度的起始颜色
-    private int startColor;
-    // 梯度的终止颜色
-    private int endColor;
     // 梯度的方向
     private int orientation;
 
@@ -48,8 +41,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientIconFontTextView);
-        startColor = typedArray.getColor(R.styleable.GradientIconFontTextView_gradient_font_start_color, Color.GREEN);
-        endColor = typedArray.getColor(R.styleable.GradientIconFontTextView_gradient_font_end_color, Color.RED);
+        int startColor = typedArray.getColor(R.styleable.GradientIconFontTextView_gradient_font_start_color, Color.GREEN);
+        int endColor = typedArray.getColor(R.styleable.GradientIconFontTextView_gradient_font_end_color, Color.RED);
         orientation = typedArray.getInt(R.styleable.GradientIconFontTextView_gradient_font_orientation, ORIENTATION_HORIZONTAL);
         colors = new int[]{startColor, endColor};
         typedArray.recycle();
@@ -63,8 +56,6 @@
      */
     public void setGradientColors(int startColor, int endColor) {
         BlockTracer2.enter(60337);
-        this.startColor = startColor;
-        this.endColor = endColor;
         colors = new int[]{startColor, endColor};
         // Dropping the cached gradient makes onDraw rebuild it with the new colours.
         gradient = null;
